The SAML assertion that goes into every outgoing wsse:Security header states when it was issued but never how long it is valid. It has no validity window and no subject confirmation, so a receiver cannot tell a fresh assertion from a replayed one. Many SAML consumers expect both and reject or distrust assertions without them. Each assertion should state a bounded validity period that starts at its issue instant, and should mark the subject as a bearer confirmation with the same expiry. The default lifetime should be short. Code that builds the handler should be able to choose a different lifetime, and existing code that builds it with no arguments should keep working.

Today the assertion is built from one call to DateUtils.INSTANCE.currentXMLDateUTC(). It is turned straight into the IssueInstant attribute and then dropped. After that the assertion has an Issuer and a Subject that holds only a NameID, and, when the CPS data carries a national identifier, an AttributeStatement. There is no saml2:Conditions element and no saml2:SubjectConfirmation. Nothing in the message says when the assertion stops being valid. A receiver that follows the SAML 2.0 profiles has no NotOnOrAfter to check, and bearer-style consumers usually require a SubjectConfirmation with method bearer before they accept the subject at all.

The wanted result is an assertion with a time window. NotBefore equals the issue instant, and NotOnOrAfter equals the issue instant plus a lifetime. The subject gets a SubjectConfirmation whose Method is the bearer URN. Its SubjectConfirmationData carries the same NotOnOrAfter. The schema order of the assertion's children matters here: Issuer, then Subject, then Conditions, then the statements. So Conditions goes directly after the Subject and before the AttributeStatement, which is already added last.

To compute the expiry I need the issue instant as a value and not only as text. The call result is probably an XMLGregorianCalendar, since toXMLFormat() is called on it. I keep it in a local and use the same instance for IssueInstant and NotBefore, so the two are equal to the character. I clone it before adding the lifetime. XMLGregorianCalendar.add mutates in place, and I do not know whether DateUtils hands out a fresh object each time, so I must not mutate what it returns. Calling currentXMLDateUTC twice would be the obvious alternative, but it could give two slightly different instants. Then NotBefore could come after IssueInstant, which is exactly what a strict receiver would reject.

The lifetime is kept as a javax.xml.datatype.Duration. That is the type XMLGregorianCalendar.add takes, and it comes from the standard library, so no new dependency is needed. The Duration is built once in the constructor with DatatypeFactory.newInstance().newDuration(millis). This keeps the per-message path free of factory lookups. DatatypeConfigurationException only means the JAXP setup is broken, so I wrap it in an IllegalStateException at construction time. That way the failure shows up when the client is set up and not on the first call.

The one caller builds the handler with new SAMLMessageHandler() and installs it as the only handler in the binding's chain. So the no-argument constructor has to stay, and it now delegates to a constructor that takes the lifetime in seconds. I choose a default of 300 seconds. It is short enough that a captured header does not stay usable for long, and long enough to absorb ordinary clock skew and a slow round trip. Both values are exposed as public constants next to the namespaces and attribute names: the default lifetime and the bearer confirmation URN. Callers and tests can then refer to them instead of repeating literals.

Seconds are taken as an int and multiplied as a long, so 1000L * lifetimeSeconds cannot overflow. A zero or negative lifetime would produce an assertion that expires at or before its own NotBefore, which is never valid. The constructor rejects it with an IllegalArgumentException that names the bad value. I prefer that over clamping silently, because a misconfigured client should fail loudly.

Here is an example. Suppose the handler is built with the default, and DateUtils yields an instant of 10:00:00 UTC on some day. Under the present lines the assertion carries IssueInstant for 10:00:00 and nothing else tied to time. Under the new lines it carries the same IssueInstant. Its Conditions have NotBefore at 10:00:00 and NotOnOrAfter at 10:05:00, and SubjectConfirmationData has NotOnOrAfter at 10:05:00. Now take a handler built with 120 seconds and an instant of 23:59:30. NotOnOrAfter becomes 00:01:30 on the following day. XMLGregorianCalendar.add carries the overflow into the date fields, so the window crossing midnight needs no special handling.

The other parts of the assertion keep their current behaviour. The ID is still a fresh UUID with a leading underscore. Version stays 2.0. Issuer and NameID still carry String.valueOf(nameId). The AttributeStatement keeps the same guard on the CPS data and the same two attributes. Inbound messages and faults still pass through untouched. handleMessage itself does not change. It still creates the header when it is missing and still wraps SOAPException into WebServiceException. The new code in addAssertion only throws SOAPException, which that existing path already handles.

The class comment describes what the assertion holds, so it must now mention the validity window and the bearer confirmation. The remark that the assertion is not signed is still true and stays.

A test should run an outbound message through handleMessage and check these points. The Assertion has Subject, Conditions and AttributeStatement in that order. NotBefore equals IssueInstant. NotOnOrAfter is exactly the lifetime later, both in Conditions and in SubjectConfirmationData. The confirmation Method equals the bearer constant. Further cases should cover the default of 300 seconds, a custom lifetime, a window that crosses midnight, and the constructor rejecting 0 and a negative value. A last check should confirm that building the handler with no arguments still yields a 300-second window, so the existing client behaves as before apart from the added elements.

@@ -11,6 +11,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -23,7 +27,8 @@
 /**
  * Adds to each outgoing message a wsse:Security header holding a SAML 2.0 assertion that names the
  * practitioner: the subject is the card's key store name, the attributes the national identifier
- * (type and value) of the current CPS data. The assertion is not signed.
+ * (type and value) of the current CPS data. The assertion is valid from its issue instant for a bounded
+ * lifetime, stated both in its Conditions and in a bearer SubjectConfirmation. The assertion is not signed.
  */
 public class SAMLMessageHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -35,6 +40,33 @@
 	public static final String ATTRIBUTE_TYPE = "identifiantNational.type";
 	/** Attribute naming the national identifier. */
 	public static final String ATTRIBUTE_VALUE = "identifiantNational.value";
+	/** Subject confirmation method of the assertion. */
+	public static final String CONFIRMATION_BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
+	/** Default validity of an assertion, in seconds. */
+	public static final int DEFAULT_LIFETIME_SECONDS = 300;
+
+	private final Duration lifetime;
+
+	/**
+	 * Creates a handler whose assertions are valid for {@link #DEFAULT_LIFETIME_SECONDS} seconds.
+	 */
+	public SAMLMessageHandler() {
+		this(DEFAULT_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * Creates a handler whose assertions are valid for the given number of seconds after their issue instant.
+	 */
+	public SAMLMessageHandler(int lifetimeSeconds) {
+		if (lifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+		}
+		try {
+			this.lifetime = DatatypeFactory.newInstance().newDuration(1000L * lifetimeSeconds);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(SOAPMessageContext context) {
@@ -58,13 +90,23 @@
 	private void addAssertion(SOAPElement security) throws SOAPException {
 		String nameId = CLMSecurityContext.get().getKeyStoreInfo() == null ? null
 				: CLMSecurityContext.get().getKeyStoreInfo().getNameId();
+		XMLGregorianCalendar issueInstant = DateUtils.INSTANCE.currentXMLDateUTC();
+		XMLGregorianCalendar notOnOrAfter = (XMLGregorianCalendar) issueInstant.clone();
+		notOnOrAfter.add(lifetime);
 		SOAPElement assertion = security.addChildElement("Assertion", "saml2", SAML_NS);
 		assertion.setAttribute("ID", "_" + UUID.randomUUID());
 		assertion.setAttribute("Version", "2.0");
-		assertion.setAttribute("IssueInstant", DateUtils.INSTANCE.currentXMLDateUTC().toXMLFormat());
+		assertion.setAttribute("IssueInstant", issueInstant.toXMLFormat());
 		assertion.addChildElement("Issuer", "saml2").addTextNode(String.valueOf(nameId));
-		assertion.addChildElement("Subject", "saml2").addChildElement("NameID", "saml2")
-				.addTextNode(String.valueOf(nameId));
+		SOAPElement subject = assertion.addChildElement("Subject", "saml2");
+		subject.addChildElement("NameID", "saml2").addTextNode(String.valueOf(nameId));
+		SOAPElement confirmation = subject.addChildElement("SubjectConfirmation", "saml2");
+		confirmation.setAttribute("Method", CONFIRMATION_BEARER);
+		confirmation.addChildElement("SubjectConfirmationData", "saml2").setAttribute("NotOnOrAfter",
+				notOnOrAfter.toXMLFormat());
+		SOAPElement conditions = assertion.addChildElement("Conditions", "saml2");
+		conditions.setAttribute("NotBefore", issueInstant.toXMLFormat());
+		conditions.setAttribute("NotOnOrAfter", notOnOrAfter.toXMLFormat());
 		TypeDonneesCPS cps = CNAMContextHolder.currentContext().getDonneesCPS();
 		if (cps != null && cps.getPorteur() != null && cps.getPorteur().getCaracteristiquesNationales() != null
 				&& cps.getPorteur().getCaracteristiquesNationales().getIdentifiantNational() != null) {
